The hot-news notification can only ever get one headline out of this class. The callback interface already declares a list variant of onSuccess, but nothing here ever calls it, so a notification that wants to show several trending words has no way to get them. Add a way to ask for up to a given number of the cached hot-search words through that list callback. It should report failure when the cache holds nothing usable. The existing weather-plus-first-headline flow must keep behaving exactly as it does now.

Today the only path that reads the hot-search cache is firstHotNews. It loads the "hot_Search_Data" string preference, parses it with Gson into LeHotNewInfo, and returns element 0 of data[0].list. It returns null when the string is empty, when any level of that structure is missing or empty, or when parsing throws. getWeatherinfo calls it after the weather request succeeds. It treats a null headline as a failure and otherwise calls the two-argument onSuccess with the weather and that one bean.

WeatherHotCallBack also declares onSuccess(List<LeHotNewsBean> newsList). Nothing in this class ever calls it. The notification service implements the interface anonymously, so it has to write that method, but the method is never reached. The list is already parsed every time, and only the first entry is kept. The gap is that the class throws away everything after index 0.

I want one private reader that returns up to max entries from the cached list as a fresh ArrayList. firstHotNews becomes a thin wrapper that asks for one entry. A new public method, getHotNewsList(int max, WeatherHotCallBack), calls the reader and routes the result. A non-empty list goes to onSuccess(List), and an empty one goes to onFailed. I also document on the interface which request fires which onSuccess overload, since the pairing is no longer obvious from the names alone.

One alternative is to leave firstHotNews alone and copy its parsing into the new method. That leaves two copies of the preference key and the nested null checks, which will drift apart. Another is to make getWeatherinfo return a list as well. That would change what the service receives from the weather call, and the service expects a single bean today. Sharing the reader avoids both problems. It also keeps the preference key and the stored JSON format untouched, and HotSearchManager presumably still writes that format.

Preserving firstHotNews exactly needs care. The old code returned list.get(0) as it was, even if that element were null, and getWeatherinfo then failed. If the shared reader dropped null entries, a null at index 0 would be skipped and the next word used instead, which would be a quiet behaviour change. So the reader copies subList(0, Math.min(max, list.size())) without filtering, and the wrapper returns get(0) when the copy is non-empty. That gives exactly the old results. Every old null case still ends in null: an empty preference, a null info, an empty data, a null or empty list, or a parse exception. An empty list counts as "nothing" both there and in the new method.

For max, a value of zero or less returns an empty list at once, so getHotNewsList reports onFailed instead of handing over an empty success. A max larger than the list is clamped by Math.min. The copy is a new ArrayList rather than a subList view, so the caller can keep or change it without touching the parsed object. The new method runs synchronously on the calling thread. That matches firstHotNews, which getWeatherinfo already calls from its HTTP callback. Reading one preference string and parsing it is cheap.

Some examples. Suppose the cache holds data[0].list with five words A to E. getHotNewsList(3, cb) calls cb.onSuccess with [A, B, C]. Before, there was no way to get them, and a weather request only ever exposed A. firstHotNews still returns A, so getWeatherinfo still delivers (weather, A). If the list has two words and max is 5, the callback gets [A, B]. If the preference is empty, getHotNewsList calls onFailed, and getWeatherinfo also still fails after a successful weather fetch, as it does now.

The change needs an import of java.util.ArrayList, next to the existing java.util.List. A test should pin down several cases. Clamping should give the first max entries in stored order. The call should fail for an empty preference, for malformed JSON, and for max of 0. firstHotNews should still return element 0 for a populated cache and null for an empty one, which keeps getWeatherinfo's outcomes unchanged.

@@ -24,6 +24,7 @@
 import com.lenovo.browser.statistics.LeStatisticsManager;
 import com.lenovo.lps.reaper.sdk.api.ParamMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +36,10 @@
     private static final long HALF_HOUR = 30 * 60 * 1000L;
 
     public interface WeatherHotCallBack {
+        /** Weather plus the first cached hot word, delivered by getWeatherinfo. */
         void onSuccess(LeWeatherData weather, LeHotNewsBean news);
 
+        /** Cached hot words in stored order, delivered by getHotNewsList. */
         void onSuccess(List<LeHotNewsBean> newsList);
 
         void onFailed();
@@ -92,22 +95,33 @@
         return LeBaseHomeDataBiz.INIT.getWeatherRes(context, weatherIndex);
     }
 
-    /** The first cached hot-search word (SP hot_Search_Data, filled by HotSearchManager). */
-    private LeHotNewsBean firstHotNews() {
+    /** Up to max cached hot-search words (SP hot_Search_Data, filled by HotSearchManager); empty if none. */
+    private List<LeHotNewsBean> cachedHotNews(int max) {
+        List<LeHotNewsBean> result = new ArrayList<>();
+        if (max <= 0) {
+            return result;
+        }
         String data = new LeMPSharedPrefUnit(LePrimitiveType.STRING, "hot_Search_Data", "").getString();
         if (TextUtils.isEmpty(data)) {
-            return null;
+            return result;
         }
         try {
             LeHotNewInfo info = new Gson().fromJson(data, LeHotNewInfo.class);
             if (info != null && info.data != null && info.data.size() > 0
                     && info.data.get(0).list != null && info.data.get(0).list.size() > 0) {
-                return info.data.get(0).list.get(0);
+                List<LeHotNewsBean> list = info.data.get(0).list;
+                result.addAll(list.subList(0, Math.min(max, list.size())));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return result;
+    }
+
+    /** The first cached hot-search word, or null when the cache holds none. */
+    private LeHotNewsBean firstHotNews() {
+        List<LeHotNewsBean> list = cachedHotNews(1);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /** Fetches the weather and pairs it with the first cached hot word. */
@@ -134,4 +148,14 @@
                     }
                 });
     }
+
+    /** Delivers up to max cached hot words through onSuccess(List), or onFailed() when the cache holds none. */
+    public void getHotNewsList(int max, final WeatherHotCallBack callBack) {
+        List<LeHotNewsBean> newsList = cachedHotNews(max);
+        if (newsList.isEmpty()) {
+            callBack.onFailed();
+        } else {
+            callBack.onSuccess(newsList);
+        }
+    }
 }
